When a cart update fails on the product detail screen, the user only gets a toast, but the screen goes on behaving as if the update had worked. The quantity it counts from stays changed, so the next tap on plus or minus sends a number that is off by one. Recommended cells keep showing a quantity the cart never accepted. A failed Buy Now also makes the next ordinary quantity change jump to checkout. After a failed or unauthorized update, quantities and the Buy Now intent should return to how they were before the tap.

The quantity buttons on this screen work optimistically. The Add, minus and plus handlers for the main product write the new number into productModel.product.quantity first, copy it into a ShopModel and hand that to addToCart. If the call succeeds, the product is fetched again and the server's numbers replace the local ones. If it fails, onLoadFail shows a toast and nothing else, and its own comment admits that the local quantities stay as they are until the next fetch. onUnauthorizedAccess has an empty body, so it leaves the same residue without even a message.

Take a main product with quantity 2 and max_order_qty 5. Tapping plus sets the local value to 3 and sends 3. If that fails, the local value is still 3, so a second tap sends 4, although the cart holds 2 and the user has seen one attempt fail. With the failed step taken back, the local value returns to 2 and the second tap sends 3. At quantity 4 the present code is odder still: a failed tap leaves 5 behind, and the next tap shows maxqtymsg for a limit the cart has not reached.

Going down is worse. From quantity 1, a failed minus leaves 0, and the main handler has no lower bound, so the next minus sends -1. Once the failure restores 1, the retry sends 0 again, which is what the user is asking for.

The recommended cells have the same fault in a more visible form, because they call notifyItemChanged before the request goes out. A cell at 2 redraws with 3, and after a failure it keeps showing 3. Here the rollback has to correct the list entry and also redraw the cell. The main handlers touch no view themselves, so for them correcting the number is enough.

openCart belongs to the same problem. It records that Buy Now is waiting for its call, and only the success path clears it. After a failed Buy Now it stays true, so the next successful plus or minus would open checkout instead of refreshing the product. Both failure callbacks should clear it. One overlap remains: if an earlier quantity call fails while a Buy Now call is still pending, the flag is cleared too, and that Buy Now refreshes the product rather than opening checkout. I accept that, since something has just gone wrong and the user can tap again.

The tempting short fix is to call callProductDetailsApi from onLoadFail and let the server put things right. I don't want to rely on it, because a cart call that fails probably does so on a bad connection, where the fetch is likely to fail as well and leave the wrong number in place. Another option is to stop writing the local quantity until the call succeeds. That would make two quick taps on plus both send the same number, whereas today they send 3 and then 4 from a start of 2. I want to keep that.

So addToCart takes a second parameter, a function that undoes the caller's local change, and both failure callbacks run it. It defaults to doing nothing, which suits a caller such as Buy Now that sends items without altering a quantity first. The undo applies the opposite step instead of restoring a remembered value. If two taps take 2 to 4 and both calls fail, taking one back twice ends at 2 whichever answer arrives first, while remembered values would end at 2 or 3 depending on the order.

The request-building code in the three main handlers differs only in its step, so I move that shared body into changeQuantity with a delta of 1 or -1, and the undo is then written once. The plus button keeps its check against max_order_qty outside that function. changeQuantity holds on to the product object it altered, so if a fetch has replaced productModel in the meantime, a late failure corrects the old object and leaves the fresh numbers alone.

The decrease button in a recommended cell needs a little more care. It lowers the quantity only when it is not 0, so adding 1 back unconditionally could invent an item. I work out beforehand whether one is really taken off and give back exactly that amount. The Add and increase buttons always go up by one from what the cell holds, so their undo is simply one less.

Tests should pin down that a failed plus from 2 leaves 2 and that the retry sends 3, that a failed minus from 1 is retried as 0, that a failing recommended cell shows its old number again, and that a quantity change after a failed Buy Now does not open checkout. The unauthorized path deserves the same cases. I still have to check that AddToUserCartApi reports each failure through only one of the two callbacks, since calling both would undo the step twice. Other code opens this screen through an Intent naming the class, and that is unaffected.

@@ -82,8 +82,8 @@
      */
     private lateinit var recommendedProductsAdapter: RecommendedProductsAdapter
     /**
-     * Set only by Buy Now, and cleared in addToCart's success callback, which then opens checkout
-     * instead of refetching the product.
+     * Set only by Buy Now. addToCart clears it on success, when it opens checkout instead of
+     * refetching the product, and also when the call fails.
      */
     private var openCart: Boolean = false
     private lateinit var binding: ActivityNewProductDetail2Binding
@@ -398,30 +398,14 @@
                 productId
             )
             Utils.trackEventWebEngage(response.eventName, response.attributes)
-            val model = ShopModel()
-            model.productid = productModel.product.productid
-            productModel.product.quantity =
-                productModel.product.quantity + 1
-            model.quantity = productModel.product.quantity
-            model.asp = productModel.product.asp
-            model.mrp = productModel.product.mrp
-            model.discount = productModel.product.discount
-            addToCart(arrayListOf(model))
+            changeQuantity(1)
 
         }
 
         // Decrement works the same way. Going from 1 sends quantity 0, and after the refetch the
         // quantity is at or below 0, so the Add button shows again.
         binding.ivRemove.setOnClickListener {
-            val model = ShopModel()
-            model.productid = productModel.product.productid
-            productModel.product.quantity =
-                productModel.product.quantity - 1
-            model.quantity = productModel.product.quantity
-            model.asp = productModel.product.asp
-            model.mrp = productModel.product.mrp
-            model.discount = productModel.product.discount
-            addToCart(arrayListOf(model))
+            changeQuantity(-1)
 
         }
 
@@ -431,14 +415,7 @@
             // The current quantity is compared before it is increased. maxqtymsg is shown once
             // it already reaches max_order_qty.
             if (productModel.product.quantity < productModel.product.max_order_qty) {
-                val model = ShopModel()
-                model.productid = productModel.product.productid
-                productModel.product.quantity = productModel.product.quantity + 1
-                model.quantity = productModel.product.quantity
-                model.asp = productModel.product.asp
-                model.mrp = productModel.product.mrp
-                model.discount = productModel.product.discount
-                addToCart(arrayListOf(model))
+                changeQuantity(1)
             } else {
                 App.showToast(this@NewProductDetailActivity, productModel.maxqtymsg)
             }
@@ -526,10 +503,26 @@
     }
 
     /**
-     * Sends the given items through addStripsToCart. Only onSuccessfulStrips reacts to success,
-     * and onUnauthorizedAccess is ignored.
-     */
-    private fun addToCart(data: ArrayList<ShopModel>) {
+     * Changes the main product's cart quantity by delta and sends the result; a failed call takes
+     * the same delta back.
+     */
+    private fun changeQuantity(delta: Int) {
+        val product = productModel.product
+        product.quantity = product.quantity + delta
+        val model = ShopModel()
+        model.productid = product.productid
+        model.quantity = product.quantity
+        model.asp = product.asp
+        model.mrp = product.mrp
+        model.discount = product.discount
+        addToCart(arrayListOf(model)) { product.quantity = product.quantity - delta }
+    }
+
+    /**
+     * Sends the given items through addStripsToCart. Only onSuccessfulStrips reacts to success;
+     * both failure callbacks run undoLocalChange, which reverts what the caller changed up front.
+     */
+    private fun addToCart(data: ArrayList<ShopModel>, undoLocalChange: () -> Unit = {}) {
         AddToUserCartApi(object : AddToUserCartApi.AddToUserCartApiListener {
             override fun onSuccessful(
                 cartqty: Int,
@@ -561,11 +554,16 @@
                     callProductDetailsApi()
             }
 
-            override fun onUnauthorizedAccess() {}
-
-            // Only a toast is shown. Local quantities already changed by the click handlers stay
-            // as they are until the next fetch.
+            override fun onUnauthorizedAccess() {
+                openCart = false
+                undoLocalChange()
+            }
+
+            // The cart did not change, so the local quantity and the Buy Now flag go back to what
+            // they were before the tap.
             override fun onLoadFail() {
+                openCart = false
+                undoLocalChange()
                 Toast.makeText(
                     this@NewProductDetailActivity,
                     "Something went wrong,try again later",
@@ -672,7 +670,10 @@
                     data!![offset].quantity = 1
 
                     notifyItemChanged(offset)
-                    (context as NewProductDetailActivity).addToCart(arrayListOf(model))
+                    (context as NewProductDetailActivity).addToCart(arrayListOf(model)) {
+                        data!![offset].quantity = data!![offset].quantity - 1
+                        notifyItemChanged(offset)
+                    }
                 }
 
                 binding.ivIncrease.setOnClickListener {
@@ -691,7 +692,10 @@
                         data!![offset].quantity = model.quantity
 
                         notifyItemChanged(offset)
-                        (context as NewProductDetailActivity).addToCart(arrayListOf(model))
+                        (context as NewProductDetailActivity).addToCart(arrayListOf(model)) {
+                            data!![offset].quantity = data!![offset].quantity - 1
+                            notifyItemChanged(offset)
+                        }
                     } else {
                         Toast.makeText(context, maxQtyMsg, Toast.LENGTH_SHORT).show()
                     }
@@ -700,6 +704,7 @@
                 binding.ivDecrease.setOnClickListener {
                     Utils.preventTwoClick(it)
                     val model = ShopModel()
+                    val removed = if (data!![offset].quantity != 0) 1 else 0
                     // The decrement happens only when the quantity is non-zero, so it never goes
                     // below zero here.
                     if (data!![offset].quantity != 0) {
@@ -714,7 +719,10 @@
                     data!![offset].quantity = model.quantity
 
                     notifyItemChanged(offset)
-                    (context as NewProductDetailActivity).addToCart(arrayListOf(model))
+                    (context as NewProductDetailActivity).addToCart(arrayListOf(model)) {
+                        data!![offset].quantity = data!![offset].quantity + removed
+                        notifyItemChanged(offset)
+                    }
                 }
 
                 // Tapping a cell opens another instance of this screen for that product, passing
